Opening a vote from the surveys list is unreliable. A tap is forgotten if the screen is recreated before the vote's details arrive. It is also never used up, so a later or repeated details result can open the same vote again unasked. The choice between answering and results relies on the row as it was when tapped, even if the stored vote has changed since.

Each tap should open its vote at most once, survive recreation of the screen, and follow the vote's current stored state. A vote no longer stored should open nothing.

The tap handler puts the whole tapped SessionSurvey into currentVote and calls fetchVoteDetails. The observer of fetchVoteDetailsResult then looks at currentVote and, if it is not null, starts either VoteResultsActivity or VoteSurveyActivity. Two separate things, the tap and the result, are joined only by that one field, and the field has no end of life: it is set by a tap and nothing in the observer resets it. All three weaknesses come from there.

The first is repetition. The observer is registered with viewLifecycleOwner, and a normal LiveData hands its latest value to a new observer as soon as that observer's owner starts. If the fragment's view is destroyed and built again while the instance lives on, the new observer probably gets the old result, finds currentVote still set and starts the activity with no tap at all. Whether this result is an ordinary LiveData or a one-shot variant still has to be checked, but the fragment should not depend on the answer.

The second is the opposite failure. When the whole fragment is recreated, for instance by a rotation, currentVote begins as null in the new instance. The view model comes from viewModels() and survives a configuration change, so the result may well arrive, but the observer ignores it and the user's tap simply disappears.

The third is staleness. vote.answered is read from the object the adapter held at the moment of the tap. onResume fetches the list every time the screen returns to the foreground, so a list fetch can easily be under way while the details are loading. Suppose vote 7 has type 2 and answered 0 when tapped, and its stored row becomes answered 1 before the details arrive. The present observer still sees 0 and opens the survey for answering. Reading the row at the moment of opening gives 1, so the results screen starts, with true as its last argument because the type is 2.

So I keep only the id of the waiting vote and let the first result consume it. The observer copies the id, sets the field to null, and only then opens the vote. With vote 7 tapped and two results delivered, today's code starts an activity twice; the new code starts one for the first result and finds null on the second. Clearing before opening rather than after also means that a row which turns out to be missing does not leave a waiting tap behind.

The id is enough because everything else can be read back from the ObjectBox box. That box is only a local value in onViewCreated today, so it becomes a property. Saving the entire SessionSurvey in the state bundle would be the other way to survive recreation, but it would preserve exactly the stale answered value I want to get rid of, and it would need the model to be storable in a Bundle. A single Long avoids both.

Restoring the id has a trap. If I put it straight back into the waiting field, a leftover result for some earlier vote could reach the new observer during start and open the restored vote before its own details are there. Say vote 3 was opened earlier, then vote 7 is tapped and the device is rotated. The view model may still hold the result for 3, and the fresh observer would take it as the answer for 7.

For that reason the restored id sits in a field of its own until onResume. The view's lifecycle reaches the started state before onResume runs, so any leftover result has already been handed over and ignored, because no tap is waiting at that point. Only then do I move the id over and ask for the details again. Asking again also covers the process being killed: in that case the view model is new as well, and nobody else would ever deliver a result for the old request.

The repeated request can overlap with the first one after a rotation, since the surviving view model may still be working on it. Both are for the same vote, so whichever result comes first opens it and the other finds nothing waiting. What remains is the case of tapping a different vote while an older request is unfinished: the first result to arrive opens the last tapped vote, just as it does now. The observer does not look at which vote a result belongs to, and fixing that would need the view model to say so, which is beyond this fragment.

I considered ignoring further taps while one is waiting, which would remove most of that overlap. The existing comment says the observer runs on every details result, whatever it holds, which suggests that failures arrive there too, but I would want to check that first. If some failure produced no result, a lock would leave the list dead to taps, whereas letting the last tap win makes a second tap the natural retry.

Saving the state needs one small extra. If the fragment is recreated a second time before it resumes, the id is still in the restored field and not in the waiting one, so the save takes whichever is set. When nothing waits, no key is written, and on restore I test for the key, because getLong on its own would give 0 for a missing value and lead to a request for a vote nobody tapped. When only the view is destroyed, the user has moved away from the list, so I drop the waiting tap there. On a recreation the state is saved before the view is destroyed, so that clearing loses nothing.

Reading the row when opening brings in a case the snapshot could not show: the vote may be gone from the box. At present a vanished vote that was unanswered when tapped would still start VoteSurveyActivity with an id that no longer has a row. Opening nothing is the honest outcome, and the list itself follows the box through its subscription. The two branches and their arguments stay as they are; only the source of answered and type moves from the mapped item to the row, so the comment in onStart about sessionId feeding the results intent has to be corrected.

MainActivity creates the fragment through newInstance(eventId), and that function and its argument key keep their form. The only thing written to saved state is the new key for the waiting vote, and its absence simply means that nothing is waiting, so state saved without it restores without trouble.

Tests should pin down the sequence rather than the individual fields. One tap followed by two results must start exactly one activity. A tap on vote 7, then recreation, then a leftover result during start must open nothing, while the next result after resuming must open 7. A row that changes from answered 0 to 1 between tap and result must lead to the results screen, with the last argument true for type 2 and false for other types. A row removed in between must start nothing. Finally, destroying and rebuilding only the view after a vote has been opened must leave the user on the list.

@@ -2,8 +2,10 @@
  * Shows the vote surveys of one event and lets the user open each one either to answer it or to
  * see its results. The list comes from an ObjectBox query filtered by the event id. The query is
  * built in onViewCreated, subscribed to in onStart and cancelled in onStop. Each VoteSurvey row is
- * mapped into a SessionSurvey for the adapter. A tap stores the vote and asks the view model for
- * its details, and the result of that call starts the matching activity.
+ * mapped into a SessionSurvey for the adapter. A tap stores the id of the vote and asks the view
+ * model for its details. The next details result uses the tap up: the row is read again from the
+ * box and the matching activity is started from what it holds then. A tap still waiting when the
+ * fragment is recreated is saved with its state and asked for again in onResume.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import io.objectbox.Box
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.query
@@ -36,6 +39,12 @@
 class VoteSurveysFragment : BaseLoadingFragment() {
 
     companion object {
+        private const val STATE_PENDING_VOTE = "pending_vote_id"
+
+        // Values of VoteSurvey.answered and VoteSurvey.type that decide which screen opens.
+        private const val ANSWERED = 1
+        private const val TYPE_OPEN_VOTE = 2L
+
         fun newInstance(eventId: Long) = VoteSurveysFragment().apply {
             arguments = bundleOf(
                 "event_id" to eventId
@@ -47,6 +56,7 @@
     private val viewModel: VoteSurveysViewModel by viewModels()
     private var binding: FragmentSurveysBinding by autoCleared()
 
+    private lateinit var voteBox: Box<VoteSurvey>
     private lateinit var voteSurveysAdapter: SurveysAdapter
     private lateinit var voteSurveysQuery: Query<VoteSurvey>
     private lateinit var subscription: DataSubscription
@@ -57,10 +67,24 @@
     private val eventId by lazyFast { requireArguments().getLong("event_id") }
 
     /**
-     * Set by the last tap so the details observer knows which vote to open; while null, details
-     * results are ignored.
-     */
-    private var currentVote: SessionSurvey? = null
+     * Id of the last tapped vote whose details have not arrived yet. It is cleared by the first
+     * details result and when the view goes away; while null, details results are ignored.
+     */
+    private var pendingVoteId: Long? = null
+
+    /**
+     * Id of a vote that was still waiting when the previous instance of this fragment saved its
+     * state. It is kept apart from pendingVoteId until onResume, because the observer can get an
+     * older result as soon as the new view starts, and that result must not open this vote.
+     */
+    private var voteIdToRequestAgain: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        voteIdToRequestAgain = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_VOTE) }
+            ?.getLong(STATE_PENDING_VOTE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val voteBox = (requireContext().applicationContext as EventtoApplication).boxStore.boxFor<VoteSurvey>()
+        voteBox = (requireContext().applicationContext as EventtoApplication).boxStore.boxFor<VoteSurvey>()
 
         voteSurveysAdapter = SurveysAdapter { vote ->
-            currentVote = vote
-            viewModel.fetchVoteDetails(requireContext(), eventId, vote.id)
+            requestVote(vote.id)
         }
 
         // Built once per view so onStart can subscribe to it; matches only rows whose eventId
@@ -91,25 +114,13 @@
 
         binding.empty.setText(R.string.vote_surveys_empty)
 
-        // Runs on every details result, whatever it holds: a stored vote with answered == 1 opens
-        // results, and any other value opens the survey for answering.
+        // Runs on every details result, whatever it holds, and can run again with an old result
+        // when the view is recreated. Only a result that finds a waiting tap opens something, and
+        // it uses that tap up first, so one tap starts at most one activity.
         viewModel.fetchVoteDetailsResult.observe(viewLifecycleOwner) {
-            // The last argument is true only for an open vote (type 2, kept in sessionId).
-            currentVote?.let { vote ->
-                if (vote.answered == 1) {
-                    startActivity(
-                        VoteResultsActivity.starterIntent(
-                            requireContext(),
-                            eventId,
-                            vote.id,
-                            vote.sessionId == 2L
-                        )
-                    )
-                } else {
-                    startActivity(
-                        VoteSurveyActivity.starterIntent(requireContext(), eventId, vote.id)
-                    )
-                }
+            pendingVoteId?.let { voteId ->
+                pendingVoteId = null
+                openVote(voteId)
             }
         }
 
@@ -133,8 +144,7 @@
     override fun onStart() {
         super.onStart()
         // Delivers the current rows and again after each change, on the main thread; type is
-        // copied into sessionId, so a type 2 vote gives sessionId 2L, which the results intent
-        // treats as an open vote.
+        // copied into sessionId for the adapter only, as openVote reads the type from the row.
         subscription = voteSurveysQuery.subscribe().on(AndroidScheduler.mainThread())
             .observer { data ->
                 val items = data.map { vote ->
@@ -158,6 +168,13 @@
         // Fetches on every return to the foreground, including after the started vote activities
         // close.
         viewModel.fetchVoteSurveys(requireContext(), eventId)
+
+        // The view has started by now, so a result left over from before has already been passed
+        // to the observer and ignored, and the restored vote can safely wait for its own.
+        voteIdToRequestAgain?.let { voteId ->
+            voteIdToRequestAgain = null
+            requestVote(voteId)
+        }
     }
 
     override fun onStop() {
@@ -166,4 +183,47 @@
         // and the list gets no updates while stopped.
         subscription.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A vote restored but not requested yet is saved again, so a second recreation before
+        // onResume does not lose it.
+        (pendingVoteId ?: voteIdToRequestAgain)?.let { outState.putLong(STATE_PENDING_VOTE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // When only the view goes away, the user has left this list; the tap is dropped so that a
+        // late result does not open the vote once the list is shown again.
+        pendingVoteId = null
+    }
+
+    /**
+     * Asks for the details of a vote; a later tap replaces an earlier one that still waits.
+     */
+    private fun requestVote(voteId: Long) {
+        pendingVoteId = voteId
+        viewModel.fetchVoteDetails(requireContext(), eventId, voteId)
+    }
+
+    /**
+     * Starts the results of an answered vote, or the survey of any other one. The row is read here
+     * and not at the tap, because the list may have been fetched again in between. A vote that is
+     * no longer stored opens nothing.
+     */
+    private fun openVote(voteId: Long) {
+        val vote = voteBox.get(voteId) ?: return
+        val intent = if (vote.answered == ANSWERED) {
+            // The last argument is true only for an open vote.
+            VoteResultsActivity.starterIntent(
+                requireContext(),
+                eventId,
+                vote.id,
+                vote.type.toLong() == TYPE_OPEN_VOTE
+            )
+        } else {
+            VoteSurveyActivity.starterIntent(requireContext(), eventId, vote.id)
+        }
+        startActivity(intent)
+    }
 }
